A conversation can only be read from the messages table as a whole. To show the last screenful of a long group, the caller has to load every message the owner has stored there, so the cost grows with the history. We want to read a group in bounded portions: the newest messages first, then the ones directly before a message the caller already holds. Messages with equal timestamps must be neither skipped nor repeated between portions. Callers also need the group's total number of stored messages, since a portion no longer reveals it. Existing queries must keep their results.

The per-group read is listForOwnerAndGroup, which gives back the oldest message first and an empty list when the owner has no rows in the group. RoomMessageStore calls it with only an owner and a group, then maps and sorts everything that comes back. There is no argument for a size, so a screen that shows twenty messages still pays for thousands. listForOwner is broader still, because it spans every group of the owner.

I want two reads that work together. newestPageForOwnerAndGroup opens a conversation with the latest rows, and olderPageForOwnerAndGroup continues backwards from a message the caller already holds. Both return newest first. That matches the direction in which a chat is scrolled, and the last element of one page is exactly the cursor for the next. A caller that wants ascending order can reverse a small list cheaply.

The simplest continuation would be LIMIT with OFFSET, but it does not hold up while messages arrive. Suppose the first page of two is read and one new message is then inserted. Every older row moves down one position, so offset 2 returns the second row of the first page again. A position tied to a message does not move when newer rows appear, so I use that instead.

A timestamp alone is not a sufficient position. The header says read queries order by timestampSeconds, and several messages can share one value. Take a group with a at 100, b and c both at 200, and d at 300. With a limit of 2 the first page could be d and c, and a continuation that asks for timestamps below 200 returns only a, so b is lost. Including 200 in the comparison would return c a second time. I therefore order the page queries by timestampSeconds and then by id, which makes the order total as long as an owner's ids are unique within the group. The header should state this, because it describes the ordering of all read queries.

With that order, the same four rows behave properly. listForOwnerAndGroup still returns all four in one list. The newest page with limit 2 returns d, c. The older page before c returns b, because it has the same timestamp and a smaller id, and then a. The older page before a is empty. Together the pages contain each row once.

The cursor is passed as a message id rather than as a pair of timestamp and id. The query joins the table to itself and takes the timestamp from the stored row of beforeId. The caller then never handles the raw timestampSeconds value, which matters because the store works with sentAtMillis and a conversion could shift the boundary. The condition is written as a plain OR instead of a row-value comparison, since older SQLite versions on Android do not support row values.

The price of an id cursor is that its row must still exist. If that message has been deleted, or belongs to another owner or group, the join finds nothing and the result is empty. This looks the same as reaching the start of the conversation, so the KDoc says so. A caller that allows deletes while scrolling can continue from another message it still holds. The join compares both ownerIdentityId and groupIdHex, so a foreign id cannot position a page within this owner's group.

Once only a page is loaded, the size of the list no longer says how long the conversation is. The count behind observeMessageChangeToken cannot fill that gap, because it counts the whole table across all identities and groups. I add countForOwnerAndGroup, which filters on both and counts every row in either direction. In the example it gives 4 whichever page has been read. Since there are then two plain row counts, the header's exception for "the row count" becomes ambiguous, and I name the change token there instead.

The limit goes straight to SQLite. Zero gives an empty list, and a negative value means no limit at all, which I document at the newest page rather than guard against. No stored column changes, so no migration is needed. The existing queries keep their SQL and signatures, so RoomMessageStore compiles and behaves as before. Any handwritten fake of MessageDao in the tests would have to implement the three new functions, which still has to be checked.

Tests against an in-memory database should pin down the shared-timestamp case above, with the page boundary falling between b and c. They should also insert a newer message between two page reads and expect the second page to be unaffected. Further cases are a deleted cursor, a cursor from another group, and two owners with rows in the same group, where both the pages and the count must stay within one owner.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the messages table. Every query statement except deleteAll and
- * the row count filters on ownerIdentityId, so reads, status changes and deletes for one identity
- * never touch another identity's rows. Read queries order by timestampSeconds, and update and
- * delete queries return the number of rows they affected.
+ * the change token filters on ownerIdentityId, so reads, status changes and deletes for one identity
+ * never touch another identity's rows. Read queries order by timestampSeconds, the page queries
+ * additionally by id so that their order is total, and update and delete queries return the
+ * number of rows they affected.
  */
 package app.brarolor.android.chats
 
@@ -27,7 +28,8 @@
     )
     /**
      * Ascending timestamps put the oldest message first; an owner with no rows in the group gets
-     * an empty list.
+     * an empty list. Loads the whole group; use [newestPageForOwnerAndGroup] to read a bounded
+     * part of it.
      */
     suspend fun listForOwnerAndGroup(
         ownerIdentityId: String,
@@ -43,6 +45,21 @@
      */
     suspend fun listForOwner(ownerIdentityId: String): List<PersistedMessage>
 
+    /**
+     * The newest [limit] messages of the group, newest first. Equal timestamps are ordered by id,
+     * so [olderPageForOwnerAndGroup] can continue from the last row without gaps or repeats.
+     * SQLite treats a negative [limit] as no limit.
+     */
+    @Query(
+        "SELECT * FROM messages WHERE ownerIdentityId = :ownerIdentityId AND groupIdHex = :groupId " +
+            "ORDER BY timestampSeconds DESC, id DESC LIMIT :limit",
+    )
+    suspend fun newestPageForOwnerAndGroup(
+        ownerIdentityId: String,
+        groupId: String,
+        limit: Int,
+    ): List<PersistedMessage>
+
     @Query(
         "SELECT * FROM messages WHERE id = :id AND ownerIdentityId = :ownerIdentityId LIMIT 1",
     )
@@ -66,6 +83,29 @@
         ownerIdentityId: String,
         groupId: String,
     ): PersistedMessage?
+
+    /**
+     * Up to [limit] messages of the group that come directly before the message [beforeId], newest
+     * first, in the order of [newestPageForOwnerAndGroup]. The position is taken from the stored
+     * row of [beforeId], so the list is empty when that row is the oldest one and also when the
+     * owner has no such message in the group, for example after a delete.
+     */
+    @Query(
+        "SELECT older.* FROM messages AS older " +
+            "INNER JOIN messages AS anchor ON anchor.ownerIdentityId = older.ownerIdentityId " +
+            "AND anchor.groupIdHex = older.groupIdHex " +
+            "WHERE older.ownerIdentityId = :ownerIdentityId AND older.groupIdHex = :groupId " +
+            "AND anchor.id = :beforeId " +
+            "AND (older.timestampSeconds < anchor.timestampSeconds " +
+            "OR (older.timestampSeconds = anchor.timestampSeconds AND older.id < anchor.id)) " +
+            "ORDER BY older.timestampSeconds DESC, older.id DESC LIMIT :limit",
+    )
+    suspend fun olderPageForOwnerAndGroup(
+        ownerIdentityId: String,
+        groupId: String,
+        beforeId: String,
+        limit: Int,
+    ): List<PersistedMessage>
 
     /**
      * Delivery-state update keyed on (owner, id). Returns rows affected.
@@ -130,6 +170,19 @@
     fun observeMessageChangeToken(): Flow<Int>
 
     /**
+     * Number of stored messages of the owner in the group, in either direction. Callers that read
+     * the group in pages cannot derive it from the size of a list.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM messages " +
+            "WHERE ownerIdentityId = :ownerIdentityId AND groupIdHex = :groupId",
+    )
+    suspend fun countForOwnerAndGroup(
+        ownerIdentityId: String,
+        groupId: String,
+    ): Int
+
+    /**
      * Incoming messages in [groupId] (owner-scoped) newer than
      * [sinceMillis].
      */
